Sending a chat message takes longer than it needs to. Opening the message store and looking up each recipient's cached profile only begin once the server has replied, so that time is added to the network wait, and it grows with the number of recipients. Neither step needs anything from the reply. Please shorten the time between the reply arriving and the task finishing. The recorded copies, their order and the task's results should stay as they are, except that a recipient's cached profile may now be the one held while the request was running.

doRequest is strictly sequential today. It calls ApiRequests.createMessage, parses the reply into ids, and then, for every id, finds the recipient's profile, builds a ChatMessage, asks MessageDao for its instance, inserts the row and adds the entry to AppState. Everything after the parse is paid on top of the network wait. FriendsProfileActivity passes a whole list of recipients, so the loop can run many times for one send, while MessageView and FeedBackActivity send to a single id.

Looking at what each step depends on, only the construction of the message, the insert and the addEntry call need an id from the reply. The store comes from mContext alone, and the profile lookup depends only on the recipient id, which is known before the request goes out. The first getInstance call probably opens the database, and findProfileById probably searches a collection, though both costs still have to be checked. Either way, that work can be done while the task thread is idle waiting for the server.

So I start a second thread just before createMessage and let it fetch the store and the profiles. Once the reply is parsed, the task thread waits for that preparation, which will normally be finished already, and goes straight to building and inserting. Moving the lookups ahead of the request on the same thread would gain nothing, since the total would be the same. Only taking getInstance out of the loop would be simpler, but it saves the repeated calls and leaves both the first one and all the lookups after the reply. Writing all rows in one batch might save more, but it would need support from MessageDao that I cannot assume, so the inserts stay one by one.

Take recipients 11, 12 and 13, with 12 missing from the cache, and a reply of 501, 502 and 503. Under the present lines the task thread makes three findProfileById calls and three getInstance calls after the reply. Under the new lines it makes no getInstance call and one lookup, the second try for 12. The three messages still pair 501 with 11, 502 with 12 and 503 with 13, and 12 still gets empty name, image and sex strings if it is still unknown.

That second try is deliberate. A profile could be cached while the request is running, and today's code would see it because it looks afterwards. Repeating the lookup only when the early one returned null keeps that outcome, and costs no more after the reply than now. The remaining difference is a cached profile object that is replaced during the request: the copy then takes its details from the earlier object. The getters themselves still run after the reply, so changes made to the same object are picked up. I accept that small window.

The failure paths need care. With two recipients and a reply of three ids, recipientIds.get(2) throws on the third pass today, after two copies are recorded, and the generic catch returns -1; that read still comes first in each pass, so nothing changes there. A ServerException from the parse is still returned as it is, because the wait comes after the parse. If the store cannot be obtained, the failure arrives wrapped in an ExecutionException and again ends in -1, with no copies recorded, as now. The corners that move are an empty reply combined with a failing preparation, which becomes -1 where the loop would have been skipped, and a lookup that throws for a later recipient, which leaves no copies recorded where the earlier recipients' copies would have been.

Interruption is the less obvious trap. A plain FutureTask.get throws InterruptedException, so a task interrupted at that moment would drop the local copies of messages the server has already accepted. The present loop has no such wait. I therefore keep waiting through an interrupt and restore the thread's interrupt flag afterwards, so whoever relies on it can still see it.

On thread safety, the preparation takes its own array of the recipient ids before the thread starts, so it never reads the list while createMessage is using it. Its store and profile fields are written on the second thread and read only after the wait, and FutureTask guarantees those writes are seen. The lookups already run off the main thread today, so AppState gains no new kind of caller, but I still want to check that createMessage does not alter the profile cache as it runs. If the request fails, the second thread just finishes and its result is dropped.

A test should hold the request open and assert that the store and every profile have been asked for before the reply is released. Others should pin the pairing of ids with recipients, a profile that becomes available only during the request, the -1 for a reply with too many ids after the earlier copies are stored, and an interrupt during the wait that still leaves all copies recorded. The gain itself needs measuring on a device with a long recipient list, since it depends on how costly the store and lookups really are.

@@ -1,8 +1,9 @@
 /*
  * Sends a chat message to one or more recipients in a background task, then records a local copy
  * of each sent message. The constructor captures the own user id from the stored profile.
- * doRequest posts the text and recipient ids, then parses an array of new message ids. For each id
- * it builds an outgoing ChatMessage, inserts it into the message database and adds it to the app
+ * doRequest posts the text and recipient ids, while a second thread fetches the message database
+ * and the recipients' cached profiles. It then parses an array of new message ids. For each id it
+ * builds an outgoing ChatMessage, inserts it into the message database and adds it to the app
  * state.
  */
 package iw.avatar.task;
@@ -19,6 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public final class CreateMessageTask extends ActionTask {
 
@@ -43,18 +47,64 @@
         setShowProgessDialog(true);
     }
 
+    // The parts of the local copies that do not depend on the reply: the message database and the
+    // recipients' cached profiles. The fields are read only after call() has finished.
+    private final class CopyPreparation implements Callable<CopyPreparation> {
+
+        private final Object[] ids = recipientIds.toArray();
+        private final UserProfile[] profiles = new UserProfile[ids.length];
+        private MessageDao messageDao;
+
+        @Override
+        public CopyPreparation call() {
+            messageDao = MessageDao.getInstance(mContext);
+            for (int i = 0; i < ids.length; i++) {
+                profiles[i] = AppState.findProfileById(((Integer) ids[i]).intValue());
+            }
+            return this;
+        }
+    }
+
+    // Keeps waiting through an interrupt, since the messages are already sent by then and their
+    // local copies must not be lost. The interrupt flag is restored afterwards.
+    private static CopyPreparation awaitPreparation(FutureTask<CopyPreparation> preparation)
+            throws ExecutionException {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return preparation.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     private Object doRequest() {
+        FutureTask<CopyPreparation> preparation =
+                new FutureTask<CopyPreparation>(new CopyPreparation());
+        new Thread(preparation).start();
         String jsonString = ApiRequests.createMessage(mContext, recipientIds,
                 text);
         try {
             int ids[] = (int[]) ApiJsonParser.parseResponse(
                     ApiEndpoint.CreateMessage, jsonString);
+            CopyPreparation prepared = awaitPreparation(preparation);
             // ids[i] is paired with recipientIds.get(i), so the reply's ids follow recipient
             // order; an ids array longer than the list throws, and the generic catch turns that
             // into -1.
             for (int i = 0, count = ids.length; i < count; i++) {
                 int recipientId = ((Integer) recipientIds.get(i)).intValue();
-                UserProfile profile = AppState.findProfileById(recipientId);
+                UserProfile profile = prepared.profiles[i];
+                // Look again, as the profile may have been cached while the request was running.
+                if (profile == null) {
+                    profile = AppState.findProfileById(recipientId);
+                }
                 String displayName = "";
                 String imageUrl = "";
                 String sex = "";
@@ -66,7 +116,7 @@
                 }
                 ChatMessage msg = new ChatMessage(ids[i], true, recipientId,
                         displayName, imageUrl, sex, text, new Date(), true);
-                MessageDao.getInstance(mContext).insert(msg);
+                prepared.messageDao.insert(msg);
                 AppState.addEntry(msg);
             }
             return 1;
